In the pieces picker sheet, the prices and discount tags can be wrong. If the cart item changes while the sheet is open, both prices and the tags keep describing the item it opened with. With an empty field, the price of one piece is compared with the total for all pieces, so a discounted item with several pieces can look undiscounted. Make prices and tags follow the current item, and make an empty field compare both prices for the quantity already in the cart. A difference that is only Double rounding should not appear as a discount.

`PluPiecesInputRow` shows two amounts: a price without discount and a price after discount. Each lives in its own `remember { derivedStateOf { ... } }`, and each repeats the same three cases: blank input, zero, and a positive count. The row then asks whether the first amount is larger than the second, once to decide on the struck-through text and once more to choose the colour. So the rule for what counts as a discount is spread over four pieces of code that have to agree.

The first fault comes from `remember` without keys. The lambda given to `derivedStateOf` captures the `item` parameter of the first composition, and later compositions get the remembered state back. The derived state does track `input`, so typing works, but `item` is a plain parameter and not a snapshot state. When the row is recomposed with a different `Cart.Item`, nothing tells the calculation to use it.

A concrete case shows the effect. Suppose the row first sees a unit price of 10.0, quantity 2 and total 16.0, and the item is then replaced by one with quantity 3 and total 21.0. With "3" in the field, the present code still computes 16.0 / 2 * 3 and shows 24.0 as the discounted price. The current item gives 21.0 / 3 * 3, which is 21.0. The original price is 30.0 either way, because the unit price has not changed.

The tags have the same weakness twice over. `PluPiecesPickerBottomSheetContent` remembers `SPDiscount.forItem(item)` without a key, and `PluPiecesPickerProductImage` remembers the filtered tag strings without a key. Fixing only one of them does not help: a fresh discount list would still meet an old list of strings, and a keyed filter would never receive a new list. Both have to follow their input.

The second fault is in the blank case. There the original price is `item.product.price`, the price of one piece, while the current price is `item.total`, which covers the whole quantity. For the item with quantity 2 and total 16.0, the present comparison is 10.0 > 16.0, which is false, so the sheet shows 16.0 in the normal colour with nothing struck through. Typing "2" into the same field gives 20.0 against 16.0 and does mark the discount. An empty field should therefore compare 20.0 with 16.0 as well.

I want the two amounts to be produced together, so that they always cover the same number of pieces. A small value type, `PluPiecesPrice`, holds `original` and `current`, and its `of` function takes the item and the input string. The three cases then appear once, and each case returns a matching pair. The row reads `isDiscounted` in both places that need it, so the strike-through and the danger colour cannot drift apart.

The smaller alternative is to write `remember(item)` around the two existing `derivedStateOf` blocks. That repairs the stale capture, but it keeps the duplicated branches that allowed the blank case to mix one piece with the full quantity. It also relies on the equality of `Cart.Item`, whose definition still has to be checked. Computing the pair directly during composition avoids that dependency inside the row, because every run of the row uses the `item` it was just given.

Dropping `derivedStateOf` costs very little here. It pays off when a state changes more often than the result derived from it, but almost every accepted keystroke gives a different price, so the row has to recompose anyway. What remains is a few multiplications and one division per recomposition. The `derivedStateOf` import then has no purpose in this file, so it goes too.

The discount list is different, since I do not know how costly `SPDiscount.forItem` is, and the content also recomposes when `_isBusy` changes. I keep it remembered, but with `item`, `item.quantity` and `item.total` as keys. The two extra keys cover an item that compares equal to its predecessor, or is the same instance, while its amounts have changed. In `PluPiecesPickerProductImage` the key is `discounts` itself, which is exactly what the filter reads.

Comparing like with like in the blank case brings in one more concern. A unit price of 1.1 times 3 is 3.3000000000000003 as a Double, and if the total is stored as 3.3, a strict `>` reports a discount that does not exist. The present blank comparison rarely meets near-equal amounts with several pieces, but the corrected one meets them for every undiscounted item. The typed case already has this risk, because its current price goes through a division and a multiplication.

For that reason `isDiscounted` requires a difference of at least 0.005, held in a private constant. That is half of a hundredth, so a true difference of 0.01 still counts while rounding noise does not. I prefer this to rounding the two amounts, because rounding would alter the numbers handed to `parsePrice`. The threshold only decides whether the original price is shown and which colour the current one gets.

The remaining cases keep their results. Input "0" gives 0.0 for both amounts, so one price appears without a strike-through, and text that does not parse as an Int counts as zero, as it does now. With the first item above and input "3", the pair is 30.0 and 24.0 under both versions. An item whose quantity is zero still reaches the division when a positive count is typed, just as it does today, and I leave that alone because it is a question about the cart and not about this row.

What depends on the rest of the program is whether the sheet receives a new item at all. The composables can only follow an item that arrives through recomposition; if `Cart.Item` is changed in place without any state change, nothing here is triggered. That probably belongs to whoever supplies the item, and it is worth checking once. The signatures of the existing composables stay as they are, so callers pass the same arguments.

Since `PluPiecesPrice.of` needs no composition, it can be tested with plain unit tests, and I make it `internal` for that reason. The tests should pin 30.0 and 24.0 for input "3", 20.0 and 16.0 for an empty field, and two zeros for "0", all on the item with quantity 2 and total 16.0. Another should build a pair of 3.3000000000000003 and 3.3 and expect `isDiscounted` to be false. A Compose test that swaps the item while the row is displayed should expect the price to move from 24.0 to 21.0, and a similar one should check that the tags change with the discounts.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -159,51 +158,53 @@
     }
 }
 
+/**
+ * The two prices PluPiecesInputRow shows for a cart item: [original] leaves discounts out and
+ * [current] includes them. Both cover the same number of pieces, so they can be compared.
+ */
+internal data class PluPiecesPrice(val original: Double, val current: Double) {
+
+    /** True when [current] is lower than [original] by more than Double rounding can explain. */
+    val isDiscounted: Boolean
+        get() = original - current >= MIN_DISCOUNT
+
+    companion object {
+        /** Half of a hundredth: smaller differences are treated as rounding, not as a discount. */
+        private const val MIN_DISCOUNT = 0.005
+
+        /**
+         * Prices [item] for the piece count in [input]. An empty field stands for the quantity the
+         * item already has in the cart; text that is not a number counts as zero.
+         *
+         * With unit price 10.0, quantity 2 and total 16.0, the input "3" gives 30.0 against 24.0,
+         * and an empty field gives 20.0 against 16.0.
+         */
+        fun of(item: Cart.Item, input: String): PluPiecesPrice {
+            if (input.isBlank()) {
+                return PluPiecesPrice(
+                    original = item.product.price * item.quantity,
+                    current = item.total
+                )
+            }
+            val pieces = input.toIntOrNull() ?: 0
+            if (pieces == 0) {
+                return PluPiecesPrice(original = 0.0, current = 0.0)
+            }
+            return PluPiecesPrice(
+                original = item.product.price * pieces,
+                // Taken from the item's current average per piece
+                current = item.total / item.quantity * pieces
+            )
+        }
+    }
+}
+
 @Composable
 fun PluPiecesInputRow(item: Cart.Item, model: SPPluPiecesPickerViewModel) {
-    // Both prices below derive from this string, so every accepted keystroke recomputes them.
     val input = model._input.collectAsState()
-    val quantity = input.map { it.toIntOrNull() ?: 0 }
-    // Price without discount for the entered count. With unit price 10.0 and input "3", this is
-    // 30.0; with input "0", it is 0.0. Remembered without keys, so it keeps the first item passed
-    // in.
-    val originalPrice = remember {
-        derivedStateOf {
-            when {
-                // No input: the item's unit price
-                input.value.isBlank() -> {
-                    item.product.price
-                }
-                quantity.value == 0 -> {
-                    0.0
-                }
-                // Unit price for the entered number of pieces
-                else -> {
-                    item.product.price * quantity.value
-                }
-            }
-        }
-    }
-
-    // Price after discount, taken from the item's current average per piece. With total 16.0 over
-    // quantity 2 and input "3", this is 8.0 × 3 = 24.0.
-    val price = remember {
-        derivedStateOf {
-            when {
-                // No input: the item's current total
-                input.value.isBlank() -> {
-                    item.total
-                }
-                quantity.value == 0 -> {
-                    0.0
-                }
-                // Per-piece total for the entered number of pieces
-                else -> {
-                    item.total / item.quantity * quantity.value
-                }
-            }
-        }
-    }
+    // Deliberately not remembered: each accepted keystroke and each new item recomposes this row,
+    // and the prices must always describe the item passed in last.
+    val price = PluPiecesPrice.of(item, input.value)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -223,23 +224,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // In the 30.0 against 24.0 example, the original price shows struck through above the
-            // current one. When the two are equal, as with an input of zero, only one price
-            // appears.
-            if (originalPrice.value > price.value) {
+            // current one. Without a discount, as with an input of zero, only one price appears.
+            if (price.isDiscounted) {
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
-                    text = originalPrice.value.parsePrice(true),
+                    text = price.original.parsePrice(true),
                     style = LocalTypography.current.bodyLongText,
                     textDecoration = TextDecoration.LineThrough
                 )
             }
             VerticalSpacer(4.dp)
             Text(
-                text = price.value.parsePrice(true),
+                text = price.current.parsePrice(true),
                 color = when {
                     // Uses the same test as the strike-through, so the current price turns to the
                     // danger colour exactly when a higher original price is shown.
-                    originalPrice.value > price.value -> {
+                    price.isDiscounted -> {
                         LocalColors.current.danger
                     }
 
@@ -345,9 +345,8 @@
     article: Article?,
     discounts: List<SPDiscount>
 ) {
-    // Keeps only discounts that have tag text. It is computed once per composition, so a later
-    // change to `discounts` is not reflected.
-    val discountTags = remember {
+    // Keeps only discounts that have tag text, and filters again when `discounts` changes.
+    val discountTags = remember(discounts) {
         discounts.mapNotNull { it.discountTagString }
     }
     Row(
@@ -397,9 +396,12 @@
         model.remove(false)
     }
     Box(contentAlignment = Alignment.TopStart) {
-        // Calculated once for this item and shared only with the image section. The price row
-        // works from the item's totals instead.
-        val discounts = remember { SPDiscount.forItem(item) }
+        // Shared only with the image section; the price row works from the item's totals instead.
+        // Quantity and total are keys too, so an item that compares equal to the previous one but
+        // has new amounts still gets its discounts recalculated.
+        val discounts = remember(item, item.quantity, item.total) {
+            SPDiscount.forItem(item)
+        }
         Column(
             modifier = Modifier.padding(24.dp),
             verticalArrangement = Arrangement.Top,
